The high-score menu list can hang or crash on unusual server replies. An empty reply leaves the refresh or load-more spinner running. After a failed load-more, the page counter also stays advanced, so the next attempt skips a page. A "1000" reply without a usable data array crashes the screen. Each of these replies should end the indicator cleanly, keep paging consistent, and show whatever entries did arrive.

The reply handler in initData does all its work inside `if(result != null && !result.equals(""))`, and that if has no else. When the callback gets a null or empty string, nothing happens. finishRefresh and finishLoadMore are never called, so the pull indicator stays up. On a load-more, the page++ done in the delayed runnable is never undone either. The JSONException branch already handles an unparsable reply by finishing the indicator and rolling page back for later pages. An empty reply is the same kind of failure and should be treated the same way, so I add that same page == 1 / page-- logic as an else branch.

The second weakness is inside the code "1000" branch. `object.optJSONArray("data")` returns null when the key is missing, null, or not an array, and the loop then calls `array.length()` on it. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the exception probably escapes the callback and takes the activity down. `array.optJSONObject(i1)` can also return null for a non-object element, and the following `optString` calls would fail in the same way. I treat a missing array as zero entries and skip null elements. The rest of the success path then runs unchanged: adapter notify, finishing the indicator, and the total check.

I considered widening the catch to RuntimeException instead. That would also swallow real programming errors, and it would turn a valid "1000" reply with no data into a failure that rolls page back, even though the server reported success. Handling the null cases where they arise keeps the success and failure paths as they are now. I also considered pulling the repeated finish/rollback lines into a helper. But the catch block, the new else branch and the non-"1000" branch are the only three users, and inlining matches how the file is already written.

Two examples. Take a reply of {"code":"1000","total":0} on page 1. Today it throws at `array.length()` before finishRefresh is reached. With the new lines, count is 0 and no rows are added. finishRefresh runs, setNoMoreData(false) is called, and then 0 < 1*5 sets setNoMoreData(true). Now take an empty string on a load-more that moved page from 1 to 2. Today the spinner keeps spinning and page stays at 2, so the next pull asks for page 3. With the new lines, page goes back to 1 and finishLoadMore is called, so the next pull asks for page 2 again. The no-more-data flag is left alone there, just as in the JSONException branch.

A Robolectric test should feed the callback these cases and check two things each time: the indicator is finished and page ends where expected. The cases are an empty string, a "1000" reply without data, and a "1000" data array containing a non-object element. In the last case, the valid elements should still land in gfcplist.

@@ -166,8 +166,15 @@
                         // why refresh clears the list first.
                         if(code.equals("1000")){
                             JSONArray array = object.optJSONArray("data");
-                            for (int i1 = 0; i1<array.length();i1++){
+                            // A missing or non-array data value counts as a page without entries,
+                            // so the indicator below is still finished.
+                            int count = array == null ? 0 : array.length();
+                            for (int i1 = 0; i1<count;i1++){
                                 JSONObject object1item = array.optJSONObject(i1);
+                                if(object1item == null){
+                                    // Elements that are not objects are skipped.
+                                    continue;
+                                }
                                 Map<String ,String> map = new HashMap<String ,String>();
                                 map.put("id",object1item.optString("id"));
                                 map.put("describe",object1item.optString("describe"));
@@ -206,6 +213,15 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
+                    }else{
+                        // An empty reply ends the indicator like an unparsable one and undoes
+                        // page++ for later pages, leaving the no-more-data flag unchanged.
+                        if(page == 1){
+                            refreshLayout.finishRefresh();
+                        }else{
+                            page--;
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
